The CSV headers and localized values can come out in a different language from the one the export is formatted for. The default language may be one the app supports, yet not be the first of the context's configured locales, or not be among them at all. In those cases the context is used as it is, so its strings resolve in another language. Meanwhile the column separator follows the default locale, and the file mixes the two.

Strings should follow the default locale whenever its language is supported, and fall back to English when it is not. Language ro keeps its English fallback.

The constructor makes two decisions from the process default locale. It picks the column separator from the decimal separator of `NumberFormat.getInstance()`. It also picks `mDesiredLocaleContext`, which the subclasses use to read their title and value strings. The separator always follows the default locale. The string context does not always do so, and that mismatch is what I want to remove.

Today the context is chosen in two steps. The loop walks every entry of the configuration's `LocaleList`. If any entry has the default language, and that language is not ro, it returns with `mContext`, whatever the entry's position. If the loop finds nothing, a long chain of `equals` calls checks the default language against the supported set. A supported language gets `mContext` with the comment "default language is supported: use it". Anything else gets an English-configured copy from `getLocalizedContext`.

The weak spot is that `mContext` only resolves strings through its own configuration. The chain branch is reached exactly when the default language is absent from that configuration, or is ro. Ro is not in the chain, so in practice the chain's `mContext` branch only runs for a supported language the context is not configured for. Handing back `mContext` there cannot give that language.

The loop has a milder form of the same problem. Resources are looked up against the configured locales in order. A match at index 1 or later therefore still gives the strings of an earlier entry whenever that entry has resources.

Take an example. The default is de_DE and the configuration holds only en-US. This can happen when the app has changed the default locale itself. The decimal separator is a comma, so `mCSVSeparator` becomes ";". The loop finds no "de", and the chain accepts "de". `mDesiredLocaleContext` is then `mContext`, so the headers come out in English while numbers use German formatting.

A second example has the default fr_FR and the configuration [it-IT, fr-FR]. The loop matches at index 1 and returns `mContext`. The strings resolve in Italian.

The rule I want is simple. The given context is used directly only when the default language is the first configured locale and is not ro. Otherwise a supported default language gets a copy configured for the default locale itself. I pass the whole `Locale.getDefault()` there, not just its language, so region-specific resources still resolve and fall back to the plain language folder as usual. Everything else gets the English copy, as before.

The loop therefore reduces to a single check on index 0, guarded by `isEmpty()`. An empty list simply falls through to the supported-language decision. The helper already exists and already works on a copy of the configuration, so the resources' own configuration stays untouched.

I considered keeping the loop and only fixing the chain branch. That would leave the [it-IT, fr-FR] case wrong. Comparing against the first entry is what actually predicts how `mContext` will resolve, so that is the check I keep. I also move the supported-language chain into a private static predicate. The check now reads as one decision, and the duplicated "pl" comparison goes away. The set of languages is otherwise unchanged, and ro is still absent from it, so ro still ends in English.

One behaviour changes for unsupported languages. If the default language is unsupported but appears at index 1 or later, it used to get `mContext`. That context resolved in some earlier configured language, not the default one. It now gets English, which matches what an unsupported language receives everywhere else.

An unsupported language at index 0 still gets `mContext`, exactly as today. An empty default language ("") only matches an index-0 entry that is also empty, and otherwise it is unsupported and goes to English, as before. The comments on the loop and the supported branch are rewritten to describe this. The doc comment on `mDesiredLocaleContext`, which promised only the given context or an English copy, now also names the default-locale copy. The separator logic and the abstract `hasNextContent`/`getNextContent` pair are not touched, so the subclasses and the content provider that drives them compile and behave as they do now apart from the chosen strings.

A test, probably with a configuration-controlled context, should pin down these cases:
- Default de_DE with configured [en-US]: a German header string and ";" as the separator.
- Default fr_FR with [it-IT, fr-FR]: French strings.
- Default de_DE with [de-DE]: the very same context instance.
- Default ro_RO with [ro-RO]: English strings.
- Default ja_JP with [en-US, ja-JP]: English strings.

@@ -31,8 +31,8 @@
     protected RecordingInfo mRecordingInfo;
 
     /**
-     * Context used for resource strings: either the given context or an English-configured copy,
-     * set once by the constructor.
+     * Context used for resource strings: the given context, a copy configured for the default
+     * locale, or an English-configured copy, set once by the constructor.
      */
     protected Context mDesiredLocaleContext = null;
 
@@ -56,39 +56,26 @@
         }
 
         // build filter for known languages
-        String desiredLocaleLanguage = Locale.getDefault().getLanguage();
+        Locale desiredLocale = Locale.getDefault();
+        String desiredLocaleLanguage = desiredLocale.getLanguage();
         LocaleList localeList = context.getResources().getConfiguration().getLocales();
-        // If the default language appears among the configuration's locales, the given context is
-        // used directly, except for language ro, which falls through.
-        for (int i = 0; i < localeList.size(); i++) {
-            if (desiredLocaleLanguage.equals(localeList.get(i).getLanguage())) {
-                if (!desiredLocaleLanguage.equals(new Locale("ro").getLanguage())) {
-                    // OK: right user language and supported
-                    mDesiredLocaleContext = mContext;
-                    return;
-                }
-            }
+        // The given context is used directly only if the default language is the first of the
+        // configuration's locales: its resources are looked up in that locale first, so a match
+        // further down the list would still give strings of another language. Language ro never
+        // takes this path and falls through.
+        if (!localeList.isEmpty()
+                && desiredLocaleLanguage.equals(localeList.get(0).getLanguage())
+                && !desiredLocaleLanguage.equals(new Locale("ro").getLanguage())) {
+            // OK: right user language and first in the configuration
+            mDesiredLocaleContext = mContext;
+            return;
         }
 
         // build context for fallback language
-        if (desiredLocaleLanguage.equals(Locale.ENGLISH.getLanguage()) ||
-                desiredLocaleLanguage.equals(Locale.GERMAN.getLanguage()) ||
-                desiredLocaleLanguage.equals(Locale.FRENCH.getLanguage()) ||
-                desiredLocaleLanguage.equals(Locale.ITALIAN.getLanguage()) ||
-                desiredLocaleLanguage.equals(new Locale("es").getLanguage()) ||
-                desiredLocaleLanguage.equals(new Locale("pl").getLanguage()) ||
-                desiredLocaleLanguage.equals(new Locale("nn").getLanguage()) ||
-                desiredLocaleLanguage.equals(new Locale("no").getLanguage()) ||
-                desiredLocaleLanguage.equals(new Locale("nb").getLanguage()) ||
-                desiredLocaleLanguage.equals(new Locale("sv").getLanguage()) ||
-                desiredLocaleLanguage.equals(new Locale("ru").getLanguage()) ||
-                desiredLocaleLanguage.equals(new Locale("bg").getLanguage()) ||
-                desiredLocaleLanguage.equals(new Locale("pl").getLanguage()) ||
-                desiredLocaleLanguage.equals(new Locale("hu").getLanguage()) ||
-                desiredLocaleLanguage.equals(new Locale("cs").getLanguage())
-        ) {
-            // default language is supported: use it
-            mDesiredLocaleContext = mContext;
+        if (isSupportedLanguage(desiredLocaleLanguage)) {
+            // default language is supported but the given context does not resolve to it first:
+            // use a copy configured for the default locale
+            mDesiredLocaleContext = getLocalizedContext(mContext, desiredLocale);
         } else {
             // use English as fallback language
             mDesiredLocaleContext = getLocalizedContext(mContext, Locale.ENGLISH);
@@ -98,6 +85,27 @@
     public abstract boolean hasNextContent();
 
     protected abstract String getNextContent();
+
+    /**
+     * Tells whether CSV strings are provided for the given language. Language ro is not listed
+     * and therefore falls back to English.
+     */
+    private static boolean isSupportedLanguage(String language) {
+        return language.equals(Locale.ENGLISH.getLanguage()) ||
+                language.equals(Locale.GERMAN.getLanguage()) ||
+                language.equals(Locale.FRENCH.getLanguage()) ||
+                language.equals(Locale.ITALIAN.getLanguage()) ||
+                language.equals(new Locale("es").getLanguage()) ||
+                language.equals(new Locale("pl").getLanguage()) ||
+                language.equals(new Locale("nn").getLanguage()) ||
+                language.equals(new Locale("no").getLanguage()) ||
+                language.equals(new Locale("nb").getLanguage()) ||
+                language.equals(new Locale("sv").getLanguage()) ||
+                language.equals(new Locale("ru").getLanguage()) ||
+                language.equals(new Locale("bg").getLanguage()) ||
+                language.equals(new Locale("hu").getLanguage()) ||
+                language.equals(new Locale("cs").getLanguage());
+    }
 
     private Context getLocalizedContext(Context context, Locale desiredLocale) {
         Configuration configuration = context.getResources().getConfiguration();
